The Information screen tests press back in several places but never check where back lands. They only idle and then click the next entry, so a back that leaves the wrong list on top fails later, at an unrelated click, or passes when that list happens to hold the same title. Nothing checks that leaving a page shows the previous list again with all its entries. Nothing checks that back from a nested list goes up one level. The second CGC page is never opened from the screen. The tests should pin these down.

Today the tests in this class go forward through the Information screens and check where each tap leads. The HTML entries load their bundled asset, the nested entry opens a second list, and Services opens a FacilityCategoryListFragment. Mail and video entries start activities. Going back gets much less attention. In eachEntryTypeOpensItsTarget there are two places that call home.onBackPressed() followed by AppDriver.idleFor(300), and the comment above the first says that back returns to the Information list. That claim is never asserted. The next line is click(home, "Services"), and the only thing click checks is that the title is somewhere in the top fragment's list.

That is a weak check on navigation. If back popped too far, or popped nothing, the failure would show up as "Services" or "Getting here" missing from whatever list is on top. The message would name the entry being clicked, not the back step that went wrong. Worse, if the fragment left on top happened to contain the clicked title, the test would pass without ever confirming that the Information list came back. The first test and the CGC test never press back at all. The nested "Getting here" list is entered and left without checking that back climbs one level at a time.

I want back to be a checked step in its own right. The test should press back, let the fragment change settle, and then compare the whole list on top against what is expected, in order. The titles helper already reads the adapter items of android.R.id.list in the top fragment. click already pairs an action with the same 300 ms idle. So a third private helper fits naturally beside them. It takes the activity and the expected titles, calls onBackPressed, idles for 300 ms and asserts that titles(activity) equals the expected list. If the top fragment has no list view, the lookup in titles fails right there, which is also the right place to fail.

I considered just adding assertEquals(..., titles(home)) after each existing back and idle pair. That repeats three lines at every back and makes it easy to forget the idle, so I prefer the helper. It also lets the existing comment about the 300 ms idle move to a single place. I also considered asserting on AppDriver.texts output after back, as the first test does for the headlines. That checks rendered text rather than the adapter, though, and the adapter order is what the forward assertions already use. The helper stays with titles. In one spot I also check the title bar text, where the screen title itself matters.

The seven Information titles already appear once as a literal list at the top of eachEntryTypeOpensItsTarget, and the new checks need the same list four more times. I pull it into a private static final constant that holds exactly those seven titles in the same order. The comment that says the unknown controller is dropped stays with the first use, and the constant's own comment repeats that fact. The forward assertion becomes assertEquals(INFORMATION_TITLES, titles(home)), which checks exactly what it checked before.

In informationMenuListsThePagesAndOpensOne, after "About the fair" loads about_en.html, I go back and expect the seven titles again, plus "title_text: Information" in AppDriver.texts. Then I click "Getting here" to show that the list still works after the round trip, and expect ["By train", "By car"]. Both values are already pinned elsewhere in this class, so I am not guessing at content.

In eachEntryTypeOpensItsTarget the two bare back steps become back(home, INFORMATION_TITLES). The first follows the Fair website page, which the existing comment already says returns to the Information list. The second follows Services, and the existing click on "Getting here" right after it already needs an Information entry on top. At the end, after "By car" loads anreise_auto_en.html, I add two backs. The first should show ["By train", "By car"] and the second the seven Information titles. This pins down that back leaves the nested plist one level at a time and does not jump straight home.

In cgcButtonOpensPagesNamedPerLanguage, after "CGC programme" loads cgc_programme_en.html, I go back expecting ["CGC programme", "About the CGC"]. Then I click "About the CGC" and expect file:///android_asset/staticcontent/cgc_about_en.html. That URL is the one pagesSortByTitleOnlyWhenAsked already asserts for index 1 of the unsorted CGC list, and index 1 is "About the CGC" in plist order. So the UI and the manager are now checked against the same value. I do not press back a second time there, because that would land on the home screen, which has no android.R.id.list that titles could read.

Take the CGC test as an example. At present the only check after the button is that the list reads ["CGC programme", "About the CGC"] and that the first entry loads cgc_programme_en.html. With the new lines, a back that landed anywhere but the CGC list would fail at the back step. The message would be an assertEquals mismatch showing the expected two titles against whatever list was on top. And a broken second entry would fail on the cgc_about_en.html URL. For the nested case, the present lines stop at anreise_auto_en.html. The new lines expect the two-entry list after one back and the seven-entry list after the second.

There are some edge cases. The helper takes a List rather than varargs so that the constant and Arrays.asList both pass cleanly. I keep the same idle length as click and the old back steps, so timing behaves as before. BaseFragmentActivity is an activity, so onBackPressed is available on it just as home.onBackPressed() is today. No assertion is dropped or loosened. Every existing check keeps its value, and the initial titles check compares the same seven strings as before, now through the constant.

One comment has to change. The class header says two private helpers read and tap the list of the top fragment, and that will no longer be true with a third helper that goes back and checks it. I reword it to cover reading, tapping and returning. The inline comment about the 300 ms idle moves to the new helper's javadoc, since the helper now does the idle.

No production code, plist, asset or server setting changes here, and the test that calls StaticPageManager directly stays exactly as it is.

@@ -3,7 +3,8 @@
  * the bundled plists show their entries in the right order. It also checks that each entry kind
  * opens its target: a bundled HTML page, a nested list, a facility list, a web page from the local
  * server, or a mail or view intent. Most tests start at AppDriver.home and navigate through the
- * menu, and two private helpers read and tap the list of whichever fragment is on top. The last
+ * menu, and private helpers read, tap and go back to the list of whichever fragment is on top, so
+ * each back step checks the list it returns to. The last
  * test calls StaticPageManager directly and clears its cache before each call.
  */
 package com.prisaza.dm.android.venuelib.staticPages;
@@ -45,6 +46,13 @@
      */
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /**
+     * The Information list in plist order. The entry whose controller is unknown is dropped, so it
+     * is not part of this list.
+     */
+    private static final List<String> INFORMATION_TITLES = Arrays.asList("About the fair", "Getting here",
+            "Services", "Tours", "Fair website", "Write to us", "Fair video");
 
     /**
      * Runs before each test. With the stored version at Integer.MAX_VALUE, no version the server
@@ -72,6 +80,13 @@
         // An HTML entry loads its bundled asset for the English language.
         assertEquals("file:///android_asset/staticcontent/about_en.html", AppDriver.loadedUrl(home));
         assertTrue(AppDriver.texts(home).contains("title_text: About the fair"));
+
+        // Back leaves the page and shows the whole Information list again under its own title.
+        back(home, INFORMATION_TITLES);
+        assertTrue(AppDriver.texts(home).contains("title_text: Information"));
+        // The list still opens its entries after the round trip.
+        click(home, "Getting here");
+        assertEquals(Arrays.asList("By train", "By car"), titles(home));
     }
 
     @Test
@@ -79,8 +94,7 @@
         CommonFragmentActivityCebit home = AppDriver.home();
         AppDriver.menu(home, "Information");
         // the unknown controller is dropped, the rest keep the plist order
-        assertEquals(Arrays.asList("About the fair", "Getting here", "Services", "Tours", "Fair website",
-                "Write to us", "Fair video"), titles(home));
+        assertEquals(INFORMATION_TITLES, titles(home));
 
         // Mail and video entries start activities instead of fragments. The test reads them from
         // the application's queue of started activities, and each read takes the oldest one off
@@ -100,20 +114,22 @@
         click(home, "Fair website");
         assertEquals("http://127.0.0.1:8089/web/index.html", AppDriver.loadedUrl(home));
         assertTrue(AppDriver.http(AppDriver.loadedUrl(home), null).contains("<h1>Emo fair</h1>"));
-        // Back returns to the Information list. The 300 ms idle lets the fragment change finish
-        // before the next click reads the list.
-        home.onBackPressed();
-        AppDriver.idleFor(300);
+        // Back returns to the Information list, and the whole list is checked before the next
+        // click reads it.
+        back(home, INFORMATION_TITLES);
         click(home, "Services");
         assertTrue(home.getLastestFragment() instanceof FacilityCategoryListFragment);
-        home.onBackPressed();
-        AppDriver.idleFor(300);
+        back(home, INFORMATION_TITLES);
 
         // Getting here points to a nested plist and opens a second list with its own two entries.
         click(home, "Getting here");
         assertEquals(Arrays.asList("By train", "By car"), titles(home));
         click(home, "By car");
         assertEquals("file:///android_asset/staticcontent/anreise_auto_en.html", AppDriver.loadedUrl(home));
+
+        // Back climbs one level at a time: first to the nested list, then to the Information list.
+        back(home, Arrays.asList("By train", "By car"));
+        back(home, INFORMATION_TITLES);
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertEquals(Arrays.asList("CGC programme", "About the CGC"), titles(home));
         click(home, "CGC programme");
         assertEquals("file:///android_asset/staticcontent/cgc_programme_en.html", AppDriver.loadedUrl(home));
+
+        // Back returns to the CGC list in plist order, and its second entry opens its own page.
+        back(home, Arrays.asList("CGC programme", "About the CGC"));
+        click(home, "About the CGC");
+        assertEquals("file:///android_asset/staticcontent/cgc_about_en.html", AppDriver.loadedUrl(home));
     }
 
     @Test
@@ -177,4 +198,15 @@
         list.performItemClick(null, position, position);
         AppDriver.idleFor(300);
     }
+
+    /**
+     * Presses back and lets the fragment change finish with a 300 ms idle. Then it checks that the
+     * list now on top shows exactly the expected titles in this order. A back that lands on the
+     * wrong list, or on a fragment without a list, fails here and not at the next click.
+     */
+    private static void back(BaseFragmentActivity activity, List<String> expected) {
+        activity.onBackPressed();
+        AppDriver.idleFor(300);
+        assertEquals(expected, titles(activity));
+    }
 }
